Tapping Pay creates a new 3-D Secure transaction that is never closed. It stays open after the challenge flow ends, and also when asking the ACS for a challenge fails. Each transaction should be released once it ends, and the recorded outcome text should stay the same.

pay() calls service.createTransaction(DS_ID, "2.2.0") and then asks acs.newChallenge for a text challenge. It hands the resulting ChallengeParameters to transaction.doChallenge with a receiver whose five callbacks each only assign outcome. Nothing ever calls transaction.close(). Every press of Pay therefore leaves a transaction open in the SDK after its flow has completed, been cancelled, timed out or errored. The same happens when newChallenge throws: the catch turns the exception into an IllegalStateException and the transaction is simply dropped. The SDK's transaction contract expects the app to close a transaction once it is done with it, so this is a real lifecycle gap in the app's own payment flow.

The callbacks are the natural point to close, because each of them marks the end of the flow. Writing transaction.close() into all five bodies would repeat the same two steps five times. Instead, each callback hands its text to one small private helper, finishChallenge, which closes the transaction and then stores the text. The local transaction is assigned only once, so the anonymous receiver can capture it. I avoid the name finish, so that the helper cannot be confused with Activity.finish() inside the receiver. The helper stores outcome in a finally block, so a result is still recorded if close itself throws. In the failure path of pay(), the transaction is closed just before the IllegalStateException is thrown, because no challenge can ever run on it.

The texts stay exactly as they are. A completed event still yields "completed, transaction status " followed by the event's status, and a cancel still yields "cancelled". The only difference is that by the time outcome changes, the transaction has been closed. If newChallenge throws, the caller still gets an IllegalStateException wrapping the same cause, and the transaction is now closed first. The comment above doChallenge has to say that each callback closes the transaction before writing outcome.

A test should drive a challenge to completion or cancellation. It should check that outcome has the same text as before and that the transaction reports itself closed afterwards. It should also check that a failing newChallenge still surfaces as an IllegalStateException.

@@ -84,6 +84,8 @@
             challenge = acs.newChallenge(params.getSDKEphemeralPublicKey(), params.getSDKReferenceNumber(),
                     StandInAcs.TEXT, null);
         } catch (Exception ex) {
+            // No challenge can run on this transaction, so it is released before failing.
+            transaction.close();
             throw new IllegalStateException(ex);
         }
         // The ids and signed content from the ACS challenge link the SDK's flow to that ACS
@@ -92,33 +94,45 @@
         parameters.set3DSServerTransactionID(challenge.threeDSServerTransID);
         parameters.setAcsTransactionID(challenge.acsTransID);
         parameters.setAcsSignedContent(challenge.acsSignedContent);
-        // Each callback writes a single line to outcome; 5 is the timeout argument of doChallenge.
+        // Each callback closes the transaction and then writes a single line to outcome; 5 is the
+        // timeout argument of doChallenge.
         transaction.doChallenge(this, parameters, new ChallengeStatusReceiver() {
             @Override
             public void completed(CompletionEvent event) {
-                outcome = "completed, transaction status " + event.getTransactionStatus();
+                finishChallenge(transaction, "completed, transaction status " + event.getTransactionStatus());
             }
 
             @Override
             public void cancelled() {
-                outcome = "cancelled";
+                finishChallenge(transaction, "cancelled");
             }
 
             @Override
             public void timedout() {
-                outcome = "timed out";
+                finishChallenge(transaction, "timed out");
             }
 
             @Override
             public void protocolError(ProtocolErrorEvent event) {
-                outcome = "protocol error " + event.getErrorMessage().getErrorCode();
+                finishChallenge(transaction, "protocol error " + event.getErrorMessage().getErrorCode());
             }
 
             @Override
             public void runtimeError(RuntimeErrorEvent event) {
-                outcome = "runtime error " + event.getErrorCode();
+                finishChallenge(transaction, "runtime error " + event.getErrorCode());
             }
         }, 5);
+    }
+
+    /**
+     * Closes a transaction whose challenge flow has ended, then stores its result in outcome.
+     */
+    private void finishChallenge(Transaction transaction, String result) {
+        try {
+            transaction.close();
+        } finally {
+            outcome = result;
+        }
     }
 
     @Override
